The only way this DAO hands out an event's components on their own is by filling lists with every stored row, hidden ones included, in whatever sequence SQLite returns. A screen that shows an event's components has to filter and sort them itself, and each new screen can get that wrong. Let callers read only the components visible in the app, sorted by their stored order with a stable result on ties, for one event or for many at once, and observe that list for one event. Existing component loading must return what it returns today.

The components query behind loadComponentsByEventIds selects eleven columns, among them `order` and `isVisibleInApp`, and restricts rows only by `eventId`. The text after the placeholders is a bare closing bracket, so there is no visibility condition and no ORDER BY. The comment in the row loop says as much: list order is whatever SQLite returns. Both pieces of information a screen needs are stored and read, yet neither influences which rows arrive or in what sequence.

Take event 7 with three components: id 11 with order 2 and visible, id 12 with order 1 and hidden, id 13 with order 1 and visible. Today a list keyed by 7 receives all three, perhaps as 11, 12, 13, though nothing promises even that. A screen wants 13 and then 11. To get there it has to drop 12 and sort the rest, and every caller that shows components has to repeat both steps correctly.

I cannot simply put the filter into the existing query. EventQueryTask calls loadComponentsByEventIds to fill the lists it attaches while reading events, and the consumers of those events probably include code that needs hidden components as well. Dropping rows there would change results silently. So the present method keeps its name, its parameter and its query, and the display variant becomes something a caller asks for explicitly.

Filtering in Java after the load would also work, but it would read hidden rows only to discard them, and it would rely on the getters of ComponentDB, whose exact names I would have to check first. The table already holds both columns, so SQL is the shorter and safer place. The visibility condition and the sort fit into the closing text that is passed along with the placeholders, which means no second copy of the long column list and no second block of column lookups.

That leads to one private loader, loadComponents, which takes the map and a forDisplay flag. The public loadComponentsByEventIds becomes a single call with false, and with false the closing text is still the bare bracket, so the statement it runs is the same as now. I keep the flag private because a bare boolean at a call site in another class says little; the public methods carry the meaning in their names instead.

With the flag set, the closing text becomes a bracket followed by a condition that `isVisibleInApp` is not 0 and an ORDER BY on `order` and then `component_id`. No new placeholder appears, so the count used to size the query's arguments and the loop that binds the keys need no attention. A NULL flag fails the comparison in SQLite, so such a row counts as hidden, which is the sensible reading of a missing flag.

The second sort key matters. Nothing I know of makes `order` unique within an event, and two components with order 1 could otherwise swap places between two reads. For an observed list that would show up as items jumping without any real change. Since `component_id` is probably the primary key, it settles every tie. For event 7 the new query returns 13 and then 11, on every read, as long as the rows stay the same.

The batching is where this can go wrong quietly. Above 999 keys the loader splits the map and calls itself for each full batch and once more for the remainder. Both of those calls must pass the flag on. If the remainder forgot it, a request for 1200 events would give filtered, sorted lists for the first 999 and unfiltered ones for the last 201, and a small test would never notice.

Splitting does not harm the sort either. Each batch has its own ORDER BY, so rows are sorted within a batch and not across batches, but every event id is a key in exactly one batch. All rows of one event therefore come from a single query and are appended to its list in sorted order. Sorting by `eventId` as well would gain nothing, because the rows are distributed by key anyway. I leave a short comment at the batch call, since a reader will ask that question.

For several events I add getDisplayComponentsByEventIds, which takes a list of ids, the same shape that getEventIds returns, and hands back a map. Each id receives an empty list up front, so an event without visible components yields an empty list and not null. A null id gets no key, because it cannot match a row. A repeated id merely replaces one empty list with another before anything is loaded, so it does not lead to duplicated components, and an empty input ends at the loader's check for an empty map.

Because that method may need more than one query, I run it inside a transaction, using the begin, mark successful and end in finally pattern this class already follows. Without it, a write that lands between the first and the second batch could produce a map that mixes two states of the table. Reading one event takes a single query, which sees a single state anyway, so getDisplayComponents skips the transaction and just fills a map with one key.

Observing is the other half of the need, since the storage classes already consume observeEvent as a stream. The header comment says Room re-runs that one when events or components change. A list of components depends on the components table alone, so observeDisplayComponents names only that table and is not woken by a change to an event row. Each run goes through getDisplayComponents, which builds a fresh list, so no emission shares a mutable list with an earlier one. The callable never returns null, so an event with nothing to show still emits an empty list.

Two comments need care. The remark that the query has no ORDER BY becomes true for only one of the two modes, so it has to say which. The class header describes the read methods, and it should mention the display reads along with how they differ from loadComponentsByEventIds. Beyond that, the only supporting change is an import of Callable for the observable.

A test on an in-memory database should store the three components of event 7 and expect 13 and then 11 from the single read, while loadComponentsByEventIds still yields all three. Two visible components with equal order should come back by ascending id. A request for 1200 ids, with a hidden component on the event with the highest id, pins down the flag in the remainder batch, because LongSparseArray keeps its keys sorted. For the stream, making component 12 visible should emit a list with 12 ahead of 13, as both have order 1.

@@ -5,7 +5,9 @@
  * LongSparseArray that maps event ids to lists, splits large key sets, and appends the matching
  * components rows to those lists. observeEvent returns an RxJava Observable that Room re-runs when
  * events or components change, while getEventIds and getEvent run their queries through
- * EventQueryTask.fetchEvents.
+ * EventQueryTask.fetchEvents. getDisplayComponents, getDisplayComponentsByEventIds and
+ * observeDisplayComponents read only the components visible in the app, sorted by their order
+ * value, whereas loadComponentsByEventIds reads every component unsorted.
  */
 package app.data.component;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.pelravan.dao.RoomQueryHelpers;
 import app.database.dao.BaseEntityDao;
@@ -101,6 +104,15 @@
     }
 
     public final void loadComponentsByEventIds(LongSparseArray<ArrayList<ComponentDB>> map) {
+        loadComponents(map, false);
+    }
+
+    /**
+     * Appends the components of every event in the map to that event's list. With forDisplay only
+     * components visible in the app are read, sorted by their order value; without it every
+     * component is read, in no particular order.
+     */
+    private void loadComponents(LongSparseArray<ArrayList<ComponentDB>> map, boolean forDisplay) {
         // With no keys there is nothing to fill, and no empty IN list is built.
         if (map.isEmpty()) {
             return;
@@ -119,7 +131,9 @@
                 i++;
                 batchCount++;
                 if (batchCount == 999) {
-                    loadComponentsByEventIds(batch);
+                    // An event id is a key in one batch only, so all its rows come from one query
+                    // and a sorted list stays sorted.
+                    loadComponents(batch, forDisplay);
                     batch = new LongSparseArray<>(999);
                     batchCount = 0;
                 }
@@ -127,7 +141,7 @@
             // The remainder, under 999 keys, gets its own call; an exact multiple of 999 leaves no
             // remainder.
             if (batchCount > 0) {
-                loadComponentsByEventIds(batch);
+                loadComponents(batch, forDisplay);
                 return;
             }
             return;
@@ -137,7 +151,12 @@
         // arguments.
         int keyCount = RoomQueryHelpers.appendKeyPlaceholders(builder,
                 "SELECT `component_id`,`eventId`,`label`,`componentName`,`order`,`isDefault`,`isVisibleInApp`,`uuid`,`additionalInfoJson`,`icon_uuid`,`icon_url` FROM `components` WHERE `eventId` IN (",
-                map, builder, ")");
+                map, builder,
+                // The bare bracket leaves the rows unfiltered and unsorted. component_id settles
+                // equal order values, so the list does not shuffle between two reads.
+                forDisplay
+                        ? ") AND `isVisibleInApp` != 0 ORDER BY `order`, `component_id`"
+                        : ")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), keyCount + 0);
         int argIndex = 1;
         for (int i = 0; i < map.size(); i++) {
@@ -165,8 +184,8 @@
             int iconUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_uuid");
             int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
             while (cursor.moveToNext()) {
-                // Rows are matched to their list by eventId. The query has no ORDER BY, so list
-                // order is whatever SQLite returns.
+                // Rows are matched to their list by eventId and appended in query order. Without
+                // forDisplay the query has no ORDER BY, so list order is whatever SQLite returns.
                 ArrayList<ComponentDB> components = map.get(cursor.getLong(keyIndex));
                 if (components != null) {
                     // The constructor takes the icon before additionalInfoJson, the reverse of the
@@ -250,6 +269,57 @@
     }
 
     /**
+     * Components of the given event that are visible in the app, sorted by their order value. The
+     * list is empty when there are none.
+     */
+    public final List<ComponentDB> getDisplayComponents(int eventId) {
+        ArrayList<ComponentDB> components = new ArrayList<>();
+        LongSparseArray<ArrayList<ComponentDB>> componentsByEventId = new LongSparseArray<>(1);
+        componentsByEventId.put(eventId, components);
+        loadComponents(componentsByEventId, true);
+        return components;
+    }
+
+    /**
+     * The same components as getDisplayComponents for several events, keyed by event id. Every id
+     * gets a list, which is empty when the event has no visible component; null ids are skipped.
+     */
+    public final LongSparseArray<ArrayList<ComponentDB>> getDisplayComponentsByEventIds(List<Integer> eventIds) {
+        LongSparseArray<ArrayList<ComponentDB>> componentsByEventId = new LongSparseArray<>(eventIds.size());
+        for (Integer eventId : eventIds) {
+            if (eventId != null) {
+                componentsByEventId.put(eventId.intValue(), new ArrayList<ComponentDB>());
+            }
+        }
+        this.__db.assertNotSuspendingTransaction();
+        // More than 999 ids take several queries; the transaction lets them all see the same state
+        // of the table.
+        this.__db.beginTransaction();
+        try {
+            loadComponents(componentsByEventId, true);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return componentsByEventId;
+    }
+
+    /**
+     * Emits the result of getDisplayComponents now and again whenever components change.
+     */
+    public final Observable<List<ComponentDB>> observeDisplayComponents(final int eventId) {
+        // The list depends on components alone, so a change to events does not re-run the query.
+        String[] tableNames = {"components"};
+        // Each run is a single query, so it needs no transaction.
+        return RxRoom.createObservable(this.__db, false, tableNames, new Callable<List<ComponentDB>>() {
+            @Override
+            public List<ComponentDB> call() {
+                return getDisplayComponents(eventId);
+            }
+        });
+    }
+
+    /**
      * Ids of all stored events.
      */
     public final List<Integer> getEventIds() {
